The restart-file tests and the payload-field assertions in the server jobs test repeat the same scaffolding. Both restart tests repeat the "skip if a real restart is planned, then join" setup, compute epoch seconds inline, and end with the same tick, clear, tick, nothing-more sequence. Two other tests pull one string field out of every received payload with the same stream pipeline. Each copy can drift from the others. Every check should stay as strict as today, and the shared steps should read the same way wherever they appear.

Two restart tests share most of their body. Each starts by calling assumeFalse on the existence of RESTART with the same message, "un vrai redémarrage est planifié", and then joins a player with a random UUID. Each writes a time computed as System.currentTimeMillis() / 1000 plus an offset: 120 in the countdown test, and 600 and then -5 in the time-passed test. Each ends with the same four lines: Host.tick(20), then an assertion that the first payload received has "clear" set to true, then Host.tick(20) again, then an assertion that Host.received(p) is empty. The second tick and the emptiness check are what prove "cleared once". That idea matters to both tests, but it is spelled out twice, and a later edit to one copy could easily miss the other.

Separately, j3 and j7 each map a list of payloads to one string field with got.stream().map(o -> o.get(key).getAsString()).toList(). j3 reads "title" and j7 reads "kind". j7 wraps the pipeline across two lines inside assertEquals, which hides the expected list of kinds behind the plumbing.

I want to factor these into small private static helpers next to the existing pending helper, which already sets the pattern of a static function that reads state for the tests. I am adding four helpers. The first, field, takes a list of payloads and a key and returns the strings in arrival order. The second, epochIn, returns the epoch second a given number of seconds from now. The third, joinUnlessRestartPlanned, runs the assumption and then the join. The fourth, assertClearedOnce, runs the two-tick clear check against a player.

Why not go further and, for example, fold the try/finally that deletes RESTART into a helper that takes a lambda? The two tests use the finally differently. In j8 the clear check must run after the file is deleted, outside the try, because the clear is caused by the file disappearing. In the time-passed test the check runs inside the try, because the file still exists but holds a past time. Wrapping the try would force one shape on both, or need a callback that makes the test harder to read. The file formats differ as well: "at=" with a trailing newline in one test, the bare number in the other. The j8 comment deliberately points out that the next test writes the bare number. So the write line stays in each test, and only the time arithmetic moves into epochIn.

I also considered a helper for Host.received(p).get(0), since that expression appears in many tests. I am leaving it alone for now. It touches almost every test for a very small gain, and the restart and field duplication is where the repeated logic actually sits.

The helpers must not change behaviour. epochIn(120) computes System.currentTimeMillis() / 1000 + 120, the same integer division followed by the same addition. If the clock reads 1_700_000_000_500 ms, today's line writes "at=1700000120\n", and the new line builds "at=" + epochIn(120) + "\n", which also writes "at=1700000120\n". Concatenating a long into a string gives the same digits whether or not the value comes through a method. For -5 at the same instant, both versions produce 1699999995, and Long.toString writes it with no prefix, as before. The assumption still runs before the join, so when the file exists the test is still skipped before any player connects. assumeFalse throws out of the helper, and JUnit handles that the same way as it did when the call sat in the test body.

assertClearedOnce keeps the exact checks: tick 20, first payload has clear true, tick 20, nothing received. Host.received probably drains what it returns, since the emptiness check after the second tick only makes sense if the clear payload was consumed by the first read. The helper calls it in the same order, so draining behaves the same way. In j8 the call still comes after the finally block. The comment "Once the file is gone, a single clear is sent and later ticks send nothing" stays above it and is still accurate. In the time-passed test, the comment "A time already past also clears the sticky, once." now sits directly above the write of epochIn(-5) followed by assertClearedOnce(p), which reads even more directly than before.

For field, j3 receives Premier and then Second, so field(got, "title") returns ["Premier", "Second"], the same list the pipeline built. j7 receives five payloads whose kinds are DANGER, INFO, INFO, RESTART, INFO, and field(Host.received(p), "kind") returns them in the same order. toList() keeps arrival order, so order-sensitive equality against List.of is unchanged. No new imports are needed: List, UUID, Files, JsonObject and assumeFalse are already imported, and class_3222 is already used as a type.

No assertion is dropped or loosened, and no test changes name. Each helper carries a short Javadoc-style comment like the ones already in the class. The tests still pin the behaviour they pinned before. The countdown test checks the id "restart", kind RESTART, title ADMIN, the 2:00 or 1:59 body, and progress 0.4. The time-passed test checks progress 1.0 at 600 s and a single clear for a past time. Both now state their setup and their "cleared once" expectation through one definition each.

@@ -39,6 +39,30 @@
         JsonObject root = JsonParser.parseString(Files.readString(NotifyQueue.FILE)).getAsJsonObject();
         // A player with no entry in the file counts as an empty queue.
         return root.has(uuid.toString()) ? root.getAsJsonArray(uuid.toString()) : new JsonArray();
+    }
+
+    /** One string field of each payload, in arrival order. */
+    private static List<String> field(List<JsonObject> got, String key) {
+        return got.stream().map(o -> o.get(key).getAsString()).toList();
+    }
+
+    /** Epoch seconds, the unit the restart file uses, offset from now. */
+    private static long epochIn(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
+
+    /** Skips the test when a real restart is planned, otherwise joins a fresh player. */
+    private static class_3222 joinUnlessRestartPlanned() {
+        assumeFalse(Files.exists(RESTART), "un vrai redémarrage est planifié");
+        return Host.join(UUID.randomUUID());
+    }
+
+    /** The next second of ticks sends a clear, and the second after that sends nothing. */
+    private static void assertClearedOnce(class_3222 p) {
+        Host.tick(20);
+        assertTrue(Host.received(p).get(0).get("clear").getAsBoolean());
+        Host.tick(20);
+        assertTrue(Host.received(p).isEmpty());
     }
 
     @Test
@@ -91,7 +115,7 @@
 
         class_3222 p = Host.join(uuid);
         List<JsonObject> got = Host.received(p);
-        assertEquals(List.of("Premier", "Second"), got.stream().map(o -> o.get("title").getAsString()).toList());
+        assertEquals(List.of("Premier", "Second"), field(got, "title"));
         assertEquals("TICKET", got.get(0).get("kind").getAsString());
         // Delivery at join empties the player's queue.
         assertEquals(0, pending(uuid).size());
@@ -191,18 +215,16 @@
         Notify.broadcastRaw("", "t", "b");
         Notify.broadcastStickyRaw("s", "restart", "t", "b", 0.5);
         Notify.broadcastReplaceRaw("r", null, "t", "b");
-        assertEquals(List.of("DANGER", "INFO", "INFO", "RESTART", "INFO"),
-            Host.received(p).stream().map(o -> o.get("kind").getAsString()).toList());
+        assertEquals(List.of("DANGER", "INFO", "INFO", "RESTART", "INFO"), field(Host.received(p), "kind"));
     }
 
     @Test
     void j8_restartFileShowsACountdownStickyClearedOnceWhenGone() throws Exception {
-        assumeFalse(Files.exists(RESTART), "un vrai redémarrage est planifié");
-        class_3222 p = Host.join(UUID.randomUUID());
+        class_3222 p = joinUnlessRestartPlanned();
         try {
             // The format is "at=" plus epoch seconds, here 120 s ahead. The next test writes the
             // bare number.
-            Files.writeString(RESTART, "at=" + (System.currentTimeMillis() / 1000 + 120) + "\n");
+            Files.writeString(RESTART, "at=" + epochIn(120) + "\n");
             // 20 ticks, one second of game time, is enough for the file to be read.
             Host.tick(20);
             JsonObject n = Host.received(p).get(0);
@@ -218,26 +240,19 @@
             Files.deleteIfExists(RESTART);
         }
         // Once the file is gone, a single clear is sent and later ticks send nothing.
-        Host.tick(20);
-        assertTrue(Host.received(p).get(0).get("clear").getAsBoolean());
-        Host.tick(20);
-        assertTrue(Host.received(p).isEmpty());
+        assertClearedOnce(p);
     }
 
     @Test
     void restartStickyIsClearedOnceWhenTheTimeHasPassed() throws Exception {
-        assumeFalse(Files.exists(RESTART), "un vrai redémarrage est planifié");
-        class_3222 p = Host.join(UUID.randomUUID());
+        class_3222 p = joinUnlessRestartPlanned();
         try {
-            Files.writeString(RESTART, Long.toString(System.currentTimeMillis() / 1000 + 600));
+            Files.writeString(RESTART, Long.toString(epochIn(600)));
             Host.tick(20);
             assertEquals(1.0, Host.received(p).get(0).get("progress").getAsDouble());
             // A time already past also clears the sticky, once.
-            Files.writeString(RESTART, Long.toString(System.currentTimeMillis() / 1000 - 5));
-            Host.tick(20);
-            assertTrue(Host.received(p).get(0).get("clear").getAsBoolean());
-            Host.tick(20);
-            assertTrue(Host.received(p).isEmpty());
+            Files.writeString(RESTART, Long.toString(epochIn(-5)));
+            assertClearedOnce(p);
         } finally {
             Files.deleteIfExists(RESTART);
         }
